The order confirmation screen lets a payment start whatever contact details it shows. The name and phone are copied from the logged-in user's profile. If either is blank, or the phone is not a usable mobile number, the commit button still opens the pay dialog. The order is then created with contact data nobody can be reached at. The screen should refuse to start payment in that case and tell the user what is wrong. Both the single hospital order and the shopping-cart payment should be covered, so no order reaches the server without a reachable contact.

Today the commit button's handler checks one thing before it shows the pay dialog: that `dataList` is not null. `initView` fills `tvName` and `tvPhone` from `user.name` and `user.phone`. Nothing looks at those values afterwards. `createOrder` and `payShoppingCart` each read both fields with `getText().toString().trim()` and send them as `user` and `phone`, whatever they hold. An empty string goes to the server as it is, and so does a half-filled number.

The contact is the only way an order like this can be followed up. That is why an order with a blank contact name is a real gap, and not just a cosmetic one. A blank name is easy to reach: a profile that never had a name set gives an empty `tvName`. The Alipay path makes it worse. It posts the request, so the server creates an order record before the user has even paid, and that record carries the bad contact.

The check belongs at the commit button and not inside the dialog callback. Checking there means the user never reaches the payment choice with bad data. The pay dialog is modal and the same two fields feed every later request, so one check at that point covers both flows and both pay types. The alternative would be to repeat a check at the start of `createOrder` and `payShoppingCart`. That would let the dialog open, take the user's pay choice, and only then refuse. It would also duplicate the logic in two places. The `onClick(String, int)` dispatcher could hold it too, but it branches on four combinations, and the refusal would again come only after the choice.

The trimmed reads of the two text fields are written out twice each, in `createOrder` and in `payShoppingCart`. The check needs the same values. I pull them into two small getters, `getContactName` and `getContactPhone`, and use them in all three places. That way the value that is checked is exactly the value that is sent, including the trimming. If the check trimmed and a request did not, or the other way round, the two could disagree. The `createOrder` doc comment still says name and phone come from the on-screen text rather than from `user`. That stays true, because the getters read the bindings.

For the phone I use a precompiled `Pattern`, `^1\d{10}$`: a leading 1 and then ten digits, the usual mainland mobile format. The interface is Chinese throughout, and an order contact is almost always a mobile number. The name only has to be non-empty after trimming, via `TextUtils.isEmpty`, which the file already uses in `getUsId`. I do not try to judge what makes a valid name. Each failure shows a short `Toast` in Chinese, like the rest of the screen's text, and `checkContact` returns false. The only new imports are `android.widget.Toast` and `java.util.regex.Pattern`, both from the platform or the standard library.

Take a profile with phone "13912345678" and some non-empty name. Today the dialog opens, and it still opens afterwards, because the pattern matches and the name is not empty. Nothing changes for a user with a proper profile. Now take the same name with phone "139-1234-5678". Today the dialog opens and the dashed string goes out as `phone`. With the check, the pattern fails on the dashes, a hint asks for a correct phone number, and no dialog appears. A profile whose name is only spaces trims to "". That hits the empty-name hint before the phone is even looked at.

The order of the two tests matters only for which message the user sees first. Name comes before phone, the same order as the fields on screen. `checkContact` sits behind `dataList != null` through `&&`. When no list was passed, the handler still does nothing and shows no message, just as before. I update the doc comment on the handler so it mentions the contact check next to the missing-list case.

Some things deliberately stay as they are. The request parameters keep the names `user` and `phone`. They carry the same trimmed strings as today, so the server sees no new format. `payShoppingCart` still sends `us_id` and `paytype` in the same order. `getMoney`, the dialog creation and the Alipay and WeChat hand-off are untouched. An order with valid contact data follows exactly the path it follows today.

`tvName` and `tvPhone` may be editable fields in the layout. If they are, the user can fix a bad value in place and press commit again, and the check runs again on the new text. If they are plain text views, the hint at least explains why payment does not start, and the user has to fix the profile. Either way, no order goes out with an unreachable contact.

A test should cover these cases. With an empty or blank name, pressing commit leaves `payDialog` null and shows the name hint. With phone "1391234567" (ten digits), and again with "23912345678" (leading 2), the phone hint appears and no dialog opens. With a valid name and "13912345678", the dialog opens and shows the amount from `getMoney`. It should also check that the `user` and `phone` parameters of both `createOrder` and `payShoppingCart` equal the trimmed field text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.yq008.basepro.applib.widget.recyclerview.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -37,8 +38,13 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HospitalOrderPayAct extends AbBindingAct<HospitalOrderPayBinding> implements DialogListener.PayDialogListener {
+    /**
+     * Mobile number as expected in the contact field: a leading 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private RecyclerViewHelper<DataHosShoppingCart.DataBean, HospitalOrderAdapter> helper;
     private PayDialog payDialog;
     private List<DataHosShoppingCart.DataBean> dataList;
@@ -106,13 +112,14 @@
 
     /**
      * Bound from the layout through binding.setAct(this); only the commit button is handled, and
-     * it does nothing when no list was passed.
+     * it does nothing when no list was passed. With a list, the pay dialog opens only once the
+     * contact passes checkContact.
      */
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.btn_commit_order:
-                if (dataList != null) {
+                if (dataList != null && checkContact()) {
                     showPayDialog(getMoney());
                 }
                 break;
@@ -134,6 +141,31 @@
             payDialog.setMoney(money);
             payDialog.show();
         }
+    }
+
+    private String getContactName() {
+        return binding.tvName.getText().toString().trim();
+    }
+
+    private String getContactPhone() {
+        return binding.tvPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the contact shown on screen before any payment starts; an empty name or a phone that
+     * is not an 11-digit number starting with 1 shows a short hint and stops the flow, since the
+     * order would otherwise be created with contact details nobody can be reached at.
+     */
+    private boolean checkContact() {
+        if (TextUtils.isEmpty(getContactName())) {
+            Toast.makeText(this, "请填写联系人姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(getContactPhone()).matches()) {
+            Toast.makeText(this, "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // paytype "1" goes through Alipay, "2" through WeChat Pay
@@ -194,8 +226,8 @@
         parmas.add("s_name", data.h_serve.get(0).hs_title);
         parmas.add("s_type", data.h_serve.get(0).s_name);
         parmas.add("ho_type", ho_type);
-        parmas.add("user", binding.tvName.getText().toString().trim());
-        parmas.add("phone", binding.tvPhone.getText().toString().trim());
+        parmas.add("user", getContactName());
+        parmas.add("phone", getContactPhone());
         // Alipay needs the server's order reply (ordernum, title, body, money, returnpath) before
         // payment can start, so the request is posted here; a reply whose isSuccess is false ends
         // the flow without a message.
@@ -228,8 +260,8 @@
         parmas.add("city", user.locationCity);
         parmas.add("us_id", getUsId());
         parmas.add("paytype", payType);
-        parmas.add("user", binding.tvName.getText().toString().trim());
-        parmas.add("phone", binding.tvPhone.getText().toString().trim());
+        parmas.add("user", getContactName());
+        parmas.add("phone", getContactPhone());
         if (payType.equals("1")) {
             sendJsonObjectPost(parmas, new HttpCallBack<MyJsonObject>() {
                 @Override
